The push tests only prove one thing: a single push carrying the "config" extra marks the configuration stale and stores the server's values again. Nothing checks that a second config push does the same work again instead of finding the flag already reset, or that a push without that extra leaves the stored configuration alone. Each of those gaps could hide a regression in how the messaging service reacts to pushes. The CONFIG_STALE recorder is also registered inline and never unregistered, so new tests cannot reuse it cleanly. Cover both cases, and clean up after each test.

The existing push test calls ready(), builds a list of Booleans and registers an OnSharedPreferenceChangeListener that appends the value every time CONFIG_STALE is written. It then overwrites interstitial_frequency with "1", builds MyFirebaseMessagingService through Robolectric with an intent whose "config" extra is "changed", calls startCommand(0, 1), and runs idle(). It asserts that the recorded values are exactly [true, false] and that interstitial_frequency is "3600" afterwards. That shows the flag is set by the push, reset when the config is fetched, and the server value replaces the local one.

Two cases around that path are untested. The first is a repeated config push. If the service or the fetch only acted on the first stale signal, for example because something short-circuits once the flag has been reset or the values already match, a second push would record nothing. The single-push test cannot tell those two situations apart. The second case is a push that carries no "config" extra at all. The service most likely checks for that key before it marks anything stale. If that check were lost, every push would force a config refetch, and no test would notice.

There is also a weakness in how the test records values. The listener is a local lambda that is registered on the default shared preferences and never unregistered. Robolectric normally gives each test a fresh application, so today this probably does no harm. Still, it is sloppy, and the setup has to be copied in full into every new test that wants to watch CONFIG_STALE. If three tests each paste the same five lines, their comments will drift apart.

So I am moving two pieces of the first test into small private helpers in the class. recordStale() creates the list, registers the listener and returns the list. It keeps the listener in a field, and an @After method unregisters it and clears the field when a test has set one. push(Intent) does what the inline code did: it builds the service with the given intent, calls create().startCommand(0, 1), and runs idle(). The first test then reads ready(), recordStale(), variable_set, push(...) and the two unchanged assertions. The assertions stay exactly as they are, so no check is loosened. The two comments that explained the listener and startCommand move onto the helpers, where they still describe what happens.

I considered unregistering the listener at the end of each test body instead of in @After. When an assertion fails, the body never reaches that line. @After always runs, so the cleanup belongs there. The field holds a single listener because each test calls recordStale() once. The @After method checks for null so that the interstitial and consent tests, which never record, pass through it without touching preferences. It needs org.junit.After, which is the only new import. Intent, SharedPreferences, PreferenceManager, Robolectric, ArrayList and List are all imported already.

The repeated-push test calls ready() and recordStale(), then loops twice. Each round sets interstitial_frequency back to "1", pushes an intent with "config" set to "changed", and asserts that the frequency is "3600" again. After the loop it asserts that the recorded list is [true, false, true, false]. Under the current behaviour, the first round records true and then false, matching the existing test. The second round writes true over false. The framework's preferences implementation notifies only on keys whose value actually changes, and this is a change, so true is recorded, and the fetch's reset adds false. If the second push did nothing, the list would stay at [true, false] and the frequency would stay "1", and both assertions would catch it. Resetting the frequency in each round matters. Without it, "3600" after round two would only show that the first store survived.

The no-config test calls ready(), recordStale(), sets interstitial_frequency to "1", and pushes an intent whose only extra is an unrelated "message" key. It asserts that the recorded list is empty and that the frequency is still "1". I use assertTrue(stale.isEmpty()) instead of comparing against an empty Arrays.asList(). The empty literal would be a List<Object>, and the reader would have to think about whether list equality ignores the element type. assertTrue is already imported.

This test rests on an assumption about the service. It probably only treats a push as a config change when the "config" extra is present, which is why the existing test bothers to put that extra on the intent. If the service actually refetches on every push, this test will fail. That is the kind of behaviour a maintainer should decide on deliberately, not discover by accident, so the test is worth having either way.

One edge case is the order in which CONFIG_STALE might be written with an unchanged value. If the push ever wrote true while the flag was already true, the listener would not fire and the list would look shorter. Both new tests start from the state ready() leaves. The existing test shows that state ends with the flag reset or never set, because its first recorded value is true. So the first write in each test is a real change.

Another edge case is the service being built twice in one test. Each push(...) builds a fresh controller and calls create() and startCommand on it, exactly as the original inline line did. That mirrors how the system delivers separate messages to a new or restarted service. Reusing one controller would test something else.

The file header comment says the tests check how the app reacts to a config push message. With a push that has no config extra now covered, that wording is too narrow. I am rewording it to say push messages with and without the config extra, reflowing the sentence across two lines so the rest of the paragraph reads as before.

Nothing outside the push tests changes. The interstitial test and the consent test keep their bodies as they are, and the only thing they pick up is the @After method, which does nothing for them because staleListener stays null. The class name, its base class and the existing test names are unchanged, so anything that selects tests by name still finds them.

@@ -1,5 +1,6 @@
 /*
- * Checks how the app reacts to a config push message, when it restarts the interstitial count, and
+ * Checks how the app reacts to push messages, with and without the config extra, when it restarts
+ * the interstitial count, and
  * how the consent form is shown from the options menu. Each test starts the app with the helpers
  * of RadioTestBase. It reads and writes variables in the app database through db(), then runs the
  * main looper with idle() or advance() so that the work the app posted has run before the
@@ -21,6 +22,7 @@
 import com.soldelia.baseradio.activities.StationsActivity;
 import com.soldelia.baseradio.utils.misc.MyFirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -30,26 +32,74 @@
 import java.util.List;
 
 public class AdsAndPushTest extends RadioTestBase {
+    // The CONFIG_STALE recorder of the running test, unregistered once it ends so that it does
+    // not keep recording after the test is over.
+    private SharedPreferences.OnSharedPreferenceChangeListener staleListener;
+
+    @After
+    public void forgetStale() {
+        if (staleListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).unregisterOnSharedPreferenceChangeListener(staleListener);
+            staleListener = null;
+        }
+    }
+
+    // Every value written under CONFIG_STALE is recorded in order, so a test sees both the set and
+    // the later reset, not only the final value.
+    private List<Boolean> recordStale() {
+        List<Boolean> stale = new ArrayList<>();
+        staleListener = (prefs, key) -> {
+            if ("CONFIG_STALE".equals(key)) stale.add(prefs.getBoolean(key, false));
+        };
+        PreferenceManager.getDefaultSharedPreferences(app).registerOnSharedPreferenceChangeListener(staleListener);
+        return stale;
+    }
+
+    // startCommand hands the intent to the messaging service as a push would; idle() then runs
+    // what it posted on the main looper.
+    private void push(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        idle();
+    }
+
     @Test
     public void push_makes_the_list_store_the_remote_config_again() throws Exception {
         ready();
-        List<Boolean> stale = new ArrayList<>();
-        // Every value written under CONFIG_STALE is recorded in order, so the test sees both the
-        // set and the later reset, not only the final value.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-            if ("CONFIG_STALE".equals(key)) stale.add(prefs.getBoolean(key, false));
-        };
-        PreferenceManager.getDefaultSharedPreferences(app).registerOnSharedPreferenceChangeListener(listener);
+        List<Boolean> stale = recordStale();
         // A value unlike the server's, so the later assertion of "3600" proves the config was
         // stored again rather than left as it was.
         db().variable_set("interstitial_frequency", "1");
 
-        // startCommand hands the intent with the "config" extra to the messaging service as a push
-        // would; idle() then runs what it posted on the main looper.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("config", "changed")).create().startCommand(0, 1);
-        idle();
+        push(new Intent().putExtra("config", "changed"));
         assertEquals(Arrays.asList(true, false), stale); // set by the push, reset by remote_config_fetch_values
         assertEquals("3600", db().variable_get("interstitial_frequency", ""));
+    }
+
+    @Test
+    public void every_config_push_stores_the_remote_config_again() throws Exception {
+        ready();
+        List<Boolean> stale = recordStale();
+        for (int round = 0; round < 2; round++) {
+            // The value unlike the server's is put back before each push, so each "3600" below
+            // comes from that push's own store and not from the one before.
+            db().variable_set("interstitial_frequency", "1");
+            push(new Intent().putExtra("config", "changed"));
+            assertEquals("3600", db().variable_get("interstitial_frequency", ""));
+        }
+        // The second push sets and resets the flag again rather than finding it already reset.
+        assertEquals(Arrays.asList(true, false, true, false), stale);
+    }
+
+    @Test
+    public void push_without_config_leaves_the_stored_config_alone() throws Exception {
+        ready();
+        List<Boolean> stale = recordStale();
+        db().variable_set("interstitial_frequency", "1");
+
+        // A push that carries other data but no "config" extra is not a config change.
+        push(new Intent().putExtra("message", "hello"));
+        assertTrue(stale.isEmpty());
+        assertEquals("1", db().variable_get("interstitial_frequency", ""));
     }
 
     @Test
